The icon picker keeps its choices in two parallel lists, icon ids and friendly names, but offers no way to work with them as one catalog. Callers have to find an id's position, read the name at that position, keep both lists the same length when adding or withdrawing an icon, and check by hand whether the current value is still an offered icon. The widget should look up an icon's friendly name, add or remove icons while keeping both lists aligned, search icons by id or name, and report whether its value names an offered icon.

Right now the widget stores iconIds and iconFriendlyNames as two separate list properties with plain setters and getters. Nothing in the class says that entry i of one belongs to entry i of the other, yet that pairing is the only way a picker can show a readable name for an id. Every caller that wants the name of the selected icon has to call getIconIds, find the index, call getIconFriendlyNames and read the same index. It also has to guard against either list being unset or the names list being shorter.

Changing the catalog is worse. To offer one more icon, a caller has to read both lists, copy them, append to each and write both back. Forgetting one of the two setters leaves the lists out of step. After that, a later name lookup can find no name or the wrong one, and nothing reports it. Withdrawing an icon has the same trap. On top of that, the value property can go on naming an icon that is no longer in iconIds, because nothing ties the value to the catalog.

I want the class to own these rules, since it is the one place that knows the two lists are parallel. The additions are a position lookup, a friendly-name lookup by id, add and remove operations that keep both lists aligned, a search over ids and names, and two small queries about the current value. They belong here and not in some general utility, because the pairing is specific to this widget's properties.

First, the position lookup. indexOfIcon returns the index of an id in getIconIds. It returns -1 for a null id or an unset list, because getListProperty may well return null for a property that was never written. friendlyNameOf builds on it and returns the name at that index. It returns null when the id is not offered or when iconFriendlyNames has no entry at that position. A short names list therefore degrades to "no name" and does not throw IndexOutOfBoundsException.

For the value, hasSelectableValue treats an unset or empty value as fine, since the picker then just shows nothing selected. Any other value must be found in iconIds. selectedFriendlyName returns the name for the current value, or null. Both methods reuse isNullOrEmpty, which getStyle already calls on a String in the same way.

For mutation, I copy both lists into new ArrayLists and write them back through setIconIds and setIconFriendlyNames. The list the property store hands back may be a view onto the underlying value, and it may not accept add or remove. addValidationMessage already shows how fragile in-place mutation is, because it adds to whatever getValidations returns. I do not want to repeat that pattern for the catalog. Writing through the setters also means the stored values change the same way a caller's own setIconIds call would change them, so the stored format does not change.

addIcon rejects a null or empty id with IllegalArgumentException, because an empty id cannot be selected. If the id is already offered, it keeps its position and takes the new friendly name. I chose this over throwing a duplicate error or appending a second copy. A second copy would make indexOf always find the first entry, so the second name could never be reached. A null friendly name falls back to the id itself. That keeps every list element a real string and avoids putting nulls into a list property whose element is declared non-nillable.

Before either operation changes anything, both lists must already have the same length. If they do not, I throw IllegalStateException with both sizes in the message. Padding or trimming silently would hide a catalog that some earlier caller has already broken. Appending to a shifted catalog would only make the wrong name pairings permanent.

removeIcon returns false and changes nothing when the id is null or not offered. In that case it does not check alignment, so a no-op removal never throws. When it does remove an icon, it removes the same index from both lists and writes them back. If the current value equals the removed id, it also clears the value through setValue(null). The value then never names an icon the picker no longer offers, and this is a visible effect that the method comment spells out.

findIconIds returns, in catalog order, the ids whose id or friendly name contains the query, ignoring case. I lower-case both sides with Locale.ROOT so a Turkish default locale cannot break matching of "I". A null or empty query returns a copy of every id. A missing name for a position means only the id is searched. The result is always a new list, so callers may change it freely. I leave listOfIconRelatedWords out of the search. It is a single string for the whole widget, with no visible tie to individual icons, and guessing its format would be wrong.

Here is a concrete case, with iconIds ["star", "heart"], iconFriendlyNames ["Star", "Heart"] and value "heart". Today, to drop the heart icon, a caller must edit both lists and also remember the value. If it only calls setIconIds with ["star"], the names stay ["Star", "Heart"] and the value stays "heart". With the new code, removeIcon("heart") leaves ["star"] and ["Star"], sets the value to null and returns true. On the original catalog, findIconIds("EA") returns ["heart"], because "heart" contains "ea" and neither "star" nor "Star" does. If the value were "moon", hasSelectableValue would return false and selectedFriendlyName would return null.

The class binds with XmlAccessType.PROPERTY, so every getter/setter pair becomes an XML property. That is why none of the new no-argument methods use a get or is prefix. hasSelectableValue and selectedFriendlyName have no setters in any case, but avoiding the prefixes keeps JAXB from ever treating them as properties. It also keeps them out of any reflective handling of getters that Component probably does, given the OmitFromEquals marker. propOrder, equals and hashCode stay exactly as they are. The new helpers read and write only the existing properties, so equality still covers the same nine properties. ObjectFactory and CdtModelFactory keep calling the same constructors.

The shared pieces go at the bottom as private static helpers: copyOrEmpty, requireAligned and containsIgnoreCase. I also extend the header comment, which today covers only setters, getters, JAXB binding, equality, hashing and isValid, so it describes the catalog helpers as well. The java.util import gains ArrayList and Locale. Tests should pin down several behaviours. addIcon on an empty widget should create both lists. Re-adding an existing id should replace only the name. A null name should store the id. Misaligned lists should make addIcon and a real removal throw IllegalStateException, while removing an unknown id just returns false. Removing the selected icon should clear the value, and removing another icon should leave it alone. Finally, search should ignore case and return every id for an empty query.

@@ -4,7 +4,8 @@
  * conversion and false defaults for unset booleans. JAXB binds the class through its accessor
  * pairs in the propOrder sequence and creates instances through ObjectFactory. Equality and
  * hashing cover every property except saveInto, and isValid combines the attached validation
- * messages.
+ * messages. Catalog helpers treat iconIds and iconFriendlyNames as one aligned list of icons: they
+ * look up, add, remove and search icons, and report whether the value names an offered icon.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,7 +20,9 @@
 import com.torneno.type.IsValue;
 import com.torneno.type.cdt.OmitFromEquals;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -85,6 +88,24 @@
         return getStringProperty("value");
     }
 
+    /**
+     * Reports whether the current value names one of the offered icons. An unset or empty value
+     * counts as selectable, because the picker then simply shows nothing selected.
+     */
+    public boolean hasSelectableValue() {
+        final String value = getValue();
+        return isNullOrEmpty(value) || indexOfIcon(value) >= 0;
+    }
+
+    /**
+     * Returns the friendly name shown for the current value, or null when the value is unset or
+     * is not among the offered icons.
+     */
+    public String selectedFriendlyName() {
+        final String value = getValue();
+        return isNullOrEmpty(value) ? null : friendlyNameOf(value);
+    }
+
     public void setIconIds(List<String> iconIds) {
         setProperty("iconIds", iconIds);
     }
@@ -94,6 +115,18 @@
         return getListProperty("iconIds");
     }
 
+    /**
+     * Returns the position of the icon id in iconIds, or -1 when the id is null, absent, or no
+     * icons are set. The same position indexes the matching entry of iconFriendlyNames.
+     */
+    public int indexOfIcon(String iconId) {
+        final List<String> iconIds = getIconIds();
+        if (iconId == null || iconIds == null) {
+            return -1;
+        }
+        return iconIds.indexOf(iconId);
+    }
+
     public void setIconFriendlyNames(List<String> iconFriendlyNames) {
         setProperty("iconFriendlyNames", iconFriendlyNames);
     }
@@ -101,6 +134,73 @@
     @XmlElement(required = true, nillable = false)
     public List<String> getIconFriendlyNames() {
         return getListProperty("iconFriendlyNames");
+    }
+
+    /**
+     * Returns the friendly name paired with the icon id, or null when the id is not offered or
+     * iconFriendlyNames has no entry at its position.
+     */
+    public String friendlyNameOf(String iconId) {
+        final int index = indexOfIcon(iconId);
+        final List<String> names = getIconFriendlyNames();
+        if (index < 0 || names == null || index >= names.size()) {
+            return null;
+        }
+        return names.get(index);
+    }
+
+    /**
+     * Offers an icon, keeping iconIds and iconFriendlyNames aligned. An id that is already offered
+     * keeps its position and takes the new friendly name; a null friendly name falls back to the
+     * id. Both lists are copied and written back through the setters, so a list returned by the
+     * property store is never modified in place.
+     *
+     * @throws IllegalArgumentException if iconId is null or empty
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public void addIcon(String iconId, String friendlyName) {
+        if (isNullOrEmpty(iconId)) {
+            throw new IllegalArgumentException("iconId must not be null or empty");
+        }
+        final String name = friendlyName != null ? friendlyName : iconId;
+        final List<String> iconIds = copyOrEmpty(getIconIds());
+        final List<String> names = copyOrEmpty(getIconFriendlyNames());
+        requireAligned(iconIds, names);
+        final int index = iconIds.indexOf(iconId);
+        if (index >= 0) {
+            names.set(index, name);
+        } else {
+            iconIds.add(iconId);
+            names.add(name);
+        }
+        setIconIds(iconIds);
+        setIconFriendlyNames(names);
+    }
+
+    /**
+     * Withdraws an icon from both lists. When the current value is the withdrawn id, the value is
+     * cleared so it never names an icon that is no longer offered. An id that is not offered
+     * leaves the widget unchanged.
+     *
+     * @return true if the icon was offered and is now removed
+     * @throws IllegalStateException if the icon is offered but the two lists differ in length
+     */
+    public boolean removeIcon(String iconId) {
+        final List<String> iconIds = copyOrEmpty(getIconIds());
+        final int index = iconId == null ? -1 : iconIds.indexOf(iconId);
+        if (index < 0) {
+            return false;
+        }
+        final List<String> names = copyOrEmpty(getIconFriendlyNames());
+        requireAligned(iconIds, names);
+        iconIds.remove(index);
+        names.remove(index);
+        setIconIds(iconIds);
+        setIconFriendlyNames(names);
+        if (iconId.equals(getValue())) {
+            setValue(null);
+        }
+        return true;
     }
 
     public void setStyle(FontAwesomeIconPickerStyle style) {
@@ -121,6 +221,28 @@
 
     public String getListOfIconRelatedWords() {
         return getStringProperty("listOfIconRelatedWords");
+    }
+
+    /**
+     * Returns, in offered order, the ids of icons whose id or friendly name contains the query,
+     * ignoring case. A null or empty query returns every offered id. The result is a new list.
+     */
+    public List<String> findIconIds(String query) {
+        final List<String> iconIds = copyOrEmpty(getIconIds());
+        if (isNullOrEmpty(query)) {
+            return iconIds;
+        }
+        final String needle = query.toLowerCase(Locale.ROOT);
+        final List<String> names = getIconFriendlyNames();
+        final List<String> matches = new ArrayList<String>();
+        for (int i = 0; i < iconIds.size(); i++) {
+            final String iconId = iconIds.get(i);
+            final String name = names != null && i < names.size() ? names.get(i) : null;
+            if (containsIgnoreCase(iconId, needle) || containsIgnoreCase(name, needle)) {
+                matches.add(iconId);
+            }
+        }
+        return matches;
     }
 
     public void setValidations(List<ValidationMessage> validations) {
@@ -216,4 +338,18 @@
         vm.message(message);
         this.addValidationMessage(vm);
     }
+
+    private static List<String> copyOrEmpty(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+    }
+
+    private static void requireAligned(List<String> iconIds, List<String> names) {
+        if (iconIds.size() != names.size()) {
+            throw new IllegalStateException("iconIds has " + iconIds.size() + " entries but iconFriendlyNames has " + names.size());
+        }
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerCaseNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseNeedle);
+    }
 }
